The suite starts a second host with the autowire setting off, but that host is built inline in one test, and nothing checks that the two hosts are really separate. The comments claim that each loader defines its own copy of the jobs and its own processed Spring classes, but no test confirms it. Nothing confirms that the setting is cleared once start has run either, though the second host depends on that. A job that fails with an Error also surfaces as a confusing ClassCastException. I want these claims covered by tests and job errors reported as thrown.

The suite has two kinds of host. The static host comes from startHost with rebel.spring_reload_autowire set, and almost every test runs a job of fixtures.Jobs through it. The last test calls Launcher.startHost itself to build a second loader. It captures the output of loading DefaultListableBeanFactory there and checks two things: that the debug hook was skipped, and that autowireBeanReloads returns false. Both hosts are trusted on claims that sit only in comments. The comment on run says Jobs is not under a parent-first prefix, so each loader defines its own copy. The last test says its loader has its own ClassPool, so Spring classes are defined and processed anew. No assertion pins either claim.

These claims matter. If a host ever found fixtures.Jobs or the bean factory through a parent loader, run would still return values. The job would then run against Spring classes that the plug-in never processed, or against the first host's processed copy. The second host's autowire result could then come from the wrong setting and pass or fail for reasons that have nothing to do with it. So the first thing I want is a check in run itself: the Jobs class it calls must be defined by the loader it was given. Every job test then confirms where it ran, at no extra cost.

The second gap is in how run unwraps failures. It catches InvocationTargetException and throws e.getCause() cast to Exception. When a job fails with an Error, such as an AssertionError from a check inside the job or a NoClassDefFoundError from a broken processed class, the cast fails. The test then reports a ClassCastException about AssertionError not being castable to Exception, and the job's real message is lost. I will rethrow an Error cause as an Error and keep the Exception cast for the rest. An Exception thrown by a job reaches the test just as it does today, so NoSuchBeanDefinitionException and the other expected outcomes are unaffected.

For the second host I want it shared rather than built inside one test. That lets several tests compare the two loaders without starting a new HostClassLoader each time. I will add a lazily started plain field with its captured output. A private plainHost method starts it at first use and loads FACTORY under capture, exactly as the last test does today. It assigns the field only after the load succeeds, so a failed start does not leave half-built state behind. The existing test then reads the shared output and runs autowireBeanReloads on the shared loader. It asserts the same message and the same false result as before.

I considered leaving the inline start in place and starting a fresh host in each new test. That would call Launcher.startHost more often. Each call builds a new ClassPool and reprocesses every Spring class the test touches, and that cost buys nothing. The tests that compare hosts only need one host with the setting on and one with it off. The order JUnit picks does not matter, because whichever test comes first starts the plain host and the rest reuse it.

The plain host is only meaningful if the setting is really off when it starts. startHost clears the property in a finally, and the comment there explains that the setting is read at each call. I will make that explicit in two ways. A small test asserts that System.getProperty returns null for the setting once the class is set up. plainHost also asserts null just before it calls Launcher.startHost, so a value leaking in from elsewhere fails loudly instead of quietly turning the setting on. The property name currently appears twice as a literal. I will lift it into a constant beside FACTORY and add a JOBS constant for "fixtures.Jobs", because run and one of the new tests both need it.

For the isolation claims I will add two tests with the same shape. One loads fixtures.Jobs from both hosts. It asserts that the two Class objects differ and that each one's getClassLoader is the loader it was loaded from. The other does the same for FACTORY. The Jobs check in run covers only each loader's own copy. These tests also show that the copies are distinct across hosts, which is the premise the last test depends on.

A third new test covers caching. Loading FACTORY a second time from the plain host should return the same Class and should not run the processor again. I capture the output around the second loadClass, assert the result is the same Class as the first, and assert that the captured text lacks the "Skipped adding debug" message. This pins down that the message the last test relies on comes from the first definition only. If HostClassLoader ever reprocessed a class it had already defined, that message could appear on later loads. The debug test would then pass for the wrong reason, and the processor's work would be duplicated.

Two examples show how behaviour changes. Suppose a job such as lookupChecksBeanClass fails an assert inside fixtures.Jobs. Today run throws a ClassCastException whose text names java.lang.AssertionError. With the change, the AssertionError itself reaches the test with its original message. Now suppose the test's class loader can see fixtures.Jobs and a host delegated to it. Today run(host, "start") would still invoke start and might well return true. With the change, run fails on assertSame before invoking anything, naming both loaders.

Some edge cases need care. The assertSame in run runs inside startHost while the output is captured. A failure there still reaches restore through the existing finally, so System.out and System.err are not left redirected. plainHost captures and restores the same way. The comments that explain why the load happens under capture and why the plug-ins are not started again move with the code into plainHost, so they stay true. The Javadoc on host says it is shared by every test but the last. That no longer holds once a second host is shared, so I will reword it, and I will add Javadoc for plain and its output.

The class Javadoc says each test runs one job and compares it with a fixed value. That was already loose, since the version test only reads the start output, and the new host tests run no job at all. I will say that most tests run one job and that the rest compare the two hosts. The message that each job's return type and text must match exactly stays.

The new imports are assertFalse, assertNotSame, assertNull and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Apart from getClassLoader and System.getProperty, nothing is called that the file does not already call. Launcher.startHost, loadClass, getMethod and invoke are used exactly as they are now, and getClassLoader comes from the standard library.

Every existing expectation stays as it is. The expected strings, the Boolean results and the version message are unchanged. The last test keeps its name and both of its assertions; it only reads them from the shared host. The added checks can make a broken setup fail, but they never make a passing assertion looser.

What the new tests pin down is narrow and concrete. The setting is null after start. Each host defines its own Jobs and its own bean factory. A repeated load of the factory returns the cached class without reprocessing it. Every job runs in the copy owned by the loader it was handed. A job that fails with an Error reports that Error instead of a cast failure.

@@ -5,6 +5,10 @@
 package org.zeroturnaround.javarebel.integration.spring.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,15 +19,27 @@
 import org.zeroturnaround.javarebel.Launcher;
 
 /**
- * Each test runs one job of fixtures.Jobs and compares its result with a fixed value, so a job's
- * return type and text must match exactly.
+ * Most tests run one job of fixtures.Jobs and compare its result with a fixed value, so a job's
+ * return type and text must match exactly; the rest compare the host with a second one started
+ * with the setting off.
  */
 public class SpringBeansPluginTest {
   private static final String FACTORY = "org.springframework.beans.factory.support.DefaultListableBeanFactory";
-  /**
-   * Set once in startHost and shared by every test but the last, which starts its own loader.
+  private static final String JOBS = "fixtures.Jobs";
+  private static final String SETTING = "rebel.spring_reload_autowire";
+  /**
+   * Set once in startHost with the setting on and shared by every test that runs a job with it.
    */
   private static ClassLoader host;
+  /**
+   * Started at first use by plainHost with the setting off and shared by the tests that need a
+   * second host.
+   */
+  private static ClassLoader plain;
+  /**
+   * Everything printed to stdout and stderr while plain first loaded the bean factory.
+   */
+  private static String plainOutput;
   /**
    * Everything printed to stdout and stderr while the start job ran, kept for the version check.
    */
@@ -33,7 +49,7 @@
   public static void startHost() throws Exception {
     // ConfigurationFactory reads settings as system properties at each call, so the setting is on
     // only for reads made before the finally clears it.
-    System.setProperty("rebel.spring_reload_autowire", "true");
+    System.setProperty(SETTING, "true");
     try {
       // Only the first startHost call runs each plug-in's preinit; every call returns a new
       // HostClassLoader.
@@ -52,7 +68,7 @@
       // output.
       startOutput = out.toString();
     } finally {
-      System.clearProperty("rebel.spring_reload_autowire");
+      System.clearProperty(SETTING);
     }
   }
 
@@ -63,6 +79,12 @@
   }
 
   @Test
+  public void settingIsClearedOnceStartHasRun() {
+    // The second host relies on the setting being off, so it must not outlive startHost.
+    assertNull(System.getProperty(SETTING));
+  }
+
+  @Test
   public void lookupReloadsOnlyWhenTheBeanClassChanged() throws Exception {
     assertEquals("true,0,1", run(host, "lookupChecksBeanClass"));
   }
@@ -117,34 +139,65 @@
     assertEquals("true,false,true", run(host, "lockIsTracked"));
   }
 
-  /** A second host, started with the setting off: autowireBean does not reload by itself. */
+  /** The second host, started with the setting off: autowireBean does not reload by itself. */
   @Test
   public void withoutTheSettingAutowireBeanDoesNotReloadAndDebugHookIsSkippedOn43() throws Exception {
-    // The plug-ins are not started again, but this loader has its own ClassPool, so Spring classes
-    // are defined and processed anew while the setting is off.
-    ClassLoader plain = Launcher.startHost();
-    ByteArrayOutputStream err = capture();
+    ClassLoader withoutSetting = plainHost();
+    assertTrue(plainOutput, plainOutput.contains("Skipped adding debug for ConcurrentModificationException"));
+    assertEquals(false, run(withoutSetting, "autowireBeanReloads"));
+  }
+
+  @Test
+  public void eachHostDefinesItsOwnJobs() throws Exception {
+    Class<?> withSetting = host.loadClass(JOBS);
+    Class<?> withoutSetting = plainHost().loadClass(JOBS);
+    assertNotSame(withSetting, withoutSetting);
+    assertSame(host, withSetting.getClassLoader());
+    assertSame(plain, withoutSetting.getClassLoader());
+  }
+
+  @Test
+  public void eachHostDefinesItsOwnSpringClasses() throws Exception {
+    Class<?> withSetting = host.loadClass(FACTORY);
+    Class<?> withoutSetting = plainHost().loadClass(FACTORY);
+    assertNotSame(withSetting, withoutSetting);
+    assertSame(host, withSetting.getClassLoader());
+    assertSame(plain, withoutSetting.getClassLoader());
+  }
+
+  @Test
+  public void loadingTheFactoryAgainDoesNotProcessItAgain() throws Exception {
+    ClassLoader withoutSetting = plainHost();
+    Class<?> first = withoutSetting.loadClass(FACTORY);
+    ByteArrayOutputStream again = capture();
+    Class<?> second;
     try {
-      // Loading the class makes HostClassLoader run the registered processor on it, whose message
-      // is captured.
-      plain.loadClass(FACTORY);
+      second = withoutSetting.loadClass(FACTORY);
     } finally {
       restore();
     }
-    assertTrue(err.toString(), err.toString().contains("Skipped adding debug for ConcurrentModificationException"));
-    assertEquals(false, run(plain, "autowireBeanReloads"));
-  }
-
-  /**
-   * Jobs is not under a parent-first prefix, so each loader defines its own copy; the job must be
-   * a public static method with no parameters.
+    assertSame(first, second);
+    assertFalse(again.toString(), again.toString().contains("Skipped adding debug"));
+  }
+
+  /**
+   * Jobs is not under a parent-first prefix, so each loader defines its own copy, which run
+   * checks; the job must be a public static method with no parameters.
    */
   private static Object run(ClassLoader loader, String job) throws Exception {
+    Class<?> jobs = loader.loadClass(JOBS);
+    // A copy found through a parent would not use this loader's processed Spring classes.
+    assertSame(loader, jobs.getClassLoader());
     try {
-      return loader.loadClass("fixtures.Jobs").getMethod(job).invoke(null);
+      return jobs.getMethod(job).invoke(null);
     } catch (java.lang.reflect.InvocationTargetException e) {
-      // Unwraps the reflection wrapper so the test sees the job's own exception.
-      throw (Exception) e.getCause();
+      // Unwraps the reflection wrapper so the test sees the job's own exception or error; an
+      // Error cast to Exception would surface as a ClassCastException instead.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
     }
   }
 
@@ -165,4 +218,27 @@
     System.setOut(out);
     System.setErr(err);
   }
+
+  /**
+   * Starts the second host at first use. The plug-ins are not started again, but this loader has
+   * its own ClassPool, so Spring classes are defined and processed anew while the setting is off.
+   */
+  private static ClassLoader plainHost() throws Exception {
+    if (plain == null) {
+      // The setting is read at each call, so a leftover value would turn it on for this host.
+      assertNull(System.getProperty(SETTING));
+      ClassLoader loader = Launcher.startHost();
+      ByteArrayOutputStream output = capture();
+      try {
+        // Loading the class makes HostClassLoader run the registered processor on it, whose
+        // message is captured.
+        loader.loadClass(FACTORY);
+      } finally {
+        restore();
+      }
+      plainOutput = output.toString();
+      plain = loader;
+    }
+    return plain;
+  }
 }
